A mistake in a job template file is either missed or reported too vaguely. A connection that points at a unit that isn't there loads without complaint, and so do two units sharing an id or a unit with no id. A mistyped unit type does fail, but the message only says the template cannot be read. Loading should refuse all of these with a TemplateException whose message names the template and what is wrong in it, so that whoever writes a template can correct it straight away. Sound templates must load exactly as they do now.

Loading currently copies attributes into objects with almost no check. For each unit it passes the id, the name, the type and the split components to a ComponentUnit, and for each connection it passes from, to and type to a ComponentConnection. The only value tested on the way is the unit type, and only because UnitType.valueOf throws on text that matches no constant. DOM's getAttribute returns an empty string for a missing attribute, so even an absent id or an absent connection end goes through unnoticed.

Suppose FileToTable had units with ids 1 and 2 and a connection with from="1" and to="3". The present lines add a connection from 1 to 3 and return the template as if it were sound. The trouble would probably surface later, when something looks up unit 3, far from the file that caused it. With the new lines the same file stops in load with a TemplateException saying that a connection of the job template FileToTable has to="3", but no unit has that id. The reader then knows which file and which attribute to fix.

The type case fails today, but poorly. With type="Source" on unit 1, valueOf throws IllegalArgumentException, the general catch wraps it, and the message is "Cannot read the job template FileToTable". The useful part is buried in the cause. The new lines catch that exception where the type is read and raise a TemplateException saying that unit 1 of the job template FileToTable has the unknown type "Source". I keep the IllegalArgumentException as the cause, so nothing is lost for anyone reading the stack trace.

I do the checks while reading, not in a second pass over the finished template. The Element is at hand there, so an attribute can be named as it stands in the file, and I don't have to rely on getters of ComponentUnit or ComponentConnection that I would first have to confirm. The unit loop finishes before the connection loop starts, so a set of ids filled in the first is complete for the second. A connection element written above the units it joins is therefore still accepted. The other route, an XML schema, could express some of this, but its messages speak of the grammar and not of units, and it would need another resource to maintain.

The set also gives the duplicate check almost for free, since add returns false for an id already present. Two units with the id 1 load today as two entries in the list, and any link to 1 is then ambiguous. An empty id is refused before it reaches the set. That matters for the links as well: a connection with no to attribute yields an empty string, which can never be among the collected ids, so it is rejected by the same test as a wrong id.

The exceptions raised by these checks are thrown inside the try block, so they pass through the TemplateException catch, which rethrows them as they are. The comment there speaks only of the not-found message, so I widen it to cover the new ones. The comment on the type attribute also becomes false, because the catch-all no longer handles an unknown type, and I correct it. The splitting of components on commas stays as it is, spaces included, since changing it would alter what sound templates yield.

One assumption needs checking before this goes in: that from and to hold unit ids and not unit names. Having both an id and a name on a unit makes that very likely, but the template files themselves have to confirm it. FileToTable is loaded by the action that creates a process, and TableToFile by the test of the component setting page, so both must pass the new checks. The wizard loads whatever name it is given, so every other shipped template deserves the same look.

Tests should pin down that a sound template still gives the same units and connections in document order. Beyond that, one small faulty template per case is enough: missing id, repeated id, unknown type, unknown from and unknown to. Each should assert a TemplateException whose message contains the template name and the offending value where there is one, and the type case should also assert that the cause is kept.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,29 +43,65 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             JobTemplate template = new JobTemplate(document.getDocumentElement().getAttribute("name")); //$NON-NLS-1$
             NodeList units = document.getElementsByTagName("unit"); //$NON-NLS-1$
+            // Complete before the connections are read, so their ends can be checked against it.
+            Set<String> unitIds = new HashSet<String>();
             for (int i = 0; i < units.getLength(); i++) {
                 Element unit = (Element) units.item(i);
+                String id = readUnitId(name, unit, unitIds);
                 // The type attribute must match an enum constant exactly, such as "SOURCE"; other
-                // text throws IllegalArgumentException, which the catch-all below wraps. The
+                // text is refused with a message that names the unit and the type. The
                 // components attribute is split on commas without trimming, so "a, b" gives the
                 // names "a" and " b".
-                template.getComponentUnitList().add(new ComponentUnit(unit.getAttribute("id"), unit.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-                        IComponentUnit.UnitType.valueOf(unit.getAttribute("type")), //$NON-NLS-1$
+                template.getComponentUnitList().add(new ComponentUnit(id, unit.getAttribute("name"), //$NON-NLS-1$
+                        readUnitType(name, id, unit),
                         Arrays.asList(unit.getAttribute("components").split(",")))); //$NON-NLS-1$ //$NON-NLS-2$
             }
             NodeList links = document.getElementsByTagName("connection"); //$NON-NLS-1$
             for (int i = 0; i < links.getLength(); i++) {
                 Element link = (Element) links.item(i);
                 template.getConnectionManager().getConnections().add(new JobTemplateConnectionManager.ComponentConnection(
-                        link.getAttribute("from"), link.getAttribute("to"), link.getAttribute("type"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        readLinkEnd(name, link, "from", unitIds), readLinkEnd(name, link, "to", unitIds), //$NON-NLS-1$ //$NON-NLS-2$
+                        link.getAttribute("type"))); //$NON-NLS-1$
             }
             return template;
         } catch (TemplateException e) {
-            // Rethrown unchanged so the not-found message is not wrapped again by the catch-all
-            // below.
+            // Rethrown unchanged so the not-found message and those of the checks on units and
+            // connections are not wrapped again by the catch-all below.
             throw e;
         } catch (Exception e) {
             throw new TemplateException("Cannot read the job template " + name, e); //$NON-NLS-1$
         }
     }
+
+    /** The id of the unit, added to unitIds; a missing or repeated id is refused. */
+    private static String readUnitId(String name, Element unit, Set<String> unitIds) throws TemplateException {
+        String id = unit.getAttribute("id"); //$NON-NLS-1$
+        if (id.isEmpty()) {
+            throw new TemplateException("A unit of the job template " + name + " has no id"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!unitIds.add(id)) {
+            throw new TemplateException("More than one unit of the job template " + name + " has the id " + id); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return id;
+    }
+
+    private static IComponentUnit.UnitType readUnitType(String name, String id, Element unit) throws TemplateException {
+        String type = unit.getAttribute("type"); //$NON-NLS-1$
+        try {
+            return IComponentUnit.UnitType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new TemplateException("Unit " + id + " of the job template " + name //$NON-NLS-1$ //$NON-NLS-2$
+                    + " has the unknown type \"" + type + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** The unit id in the attribute end ("from" or "to") of the link; it must be one of unitIds. */
+    private static String readLinkEnd(String name, Element link, String end, Set<String> unitIds) throws TemplateException {
+        String id = link.getAttribute(end);
+        if (!unitIds.contains(id)) {
+            throw new TemplateException("A connection of the job template " + name + " has " + end //$NON-NLS-1$ //$NON-NLS-2$
+                    + "=\"" + id + "\", but no unit has that id"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return id;
+    }
 }
